The sprite id tests check the named fields and their reset to -1 only for groups 31 and 37. The other GROUP_ constants are never loaded on their own, so a group that loads nothing, or that leaves a handle set after release, goes unnoticed. The group 0 test never releases group 0, although every test relies on that release clearing all handles. Nobody checks that releasing one group leaves another loaded group alone, and an empty field list would pass silently. The tests should cover all of this.

The test class has three tests. The first walks the states a StateMachine can name. The second loads and releases groups 31 and 37 and checks a handful of named fields. The third loads group 0 and asserts that every public static int field not starting with GROUP_ is a loaded image of positive size. Between them they prove that handles resolve. They prove much less about the other half of the contract, that releasing a group puts its names back to -1, and they cover only two of the groups by hand.

The third test's loop filters fields inline and asserts on each match. If no field matched, for example because the prefix or the type test stopped fitting, the loop body would never run and the test would still pass. Nothing asserts that the filter found anything. A test whose name promises every sprite and every name should fail when it checks none.

That test also loads group 0 and stops. The setup method releases group 0 before every test, and the header says this is why no handle from another storage or test survives. So the whole suite rests on releaseGroup(0) resetting every named field, yet nothing checks it. Suppose one field kept its handle after the release, say farmerIcon still held the value it got from group 0. Today every test passes. The next test would then run with a stale handle from the shared storage, and the isolation the setup promises would be false without anyone noticing.

Then there are the GROUP_ constants. The filter skips them because they are group ids, not image handles. Those ids are exactly what a caller passes to loadGroup, but only 31 and 37 are ever passed individually. If some other constant named a group that loads no named sprite, or one whose release forgot to clear its fields, no test would fail.

I want two shared helpers. One returns the sprite fields, which are the static int fields outside the GROUP_ prefix, using exactly the filter the third test applies today. The other returns the static int GROUP_ fields. The existing loop then runs over the first list, so its meaning does not change, and it gains an assertFalse that the list is not empty. After the existing checks, the test releases group 0 and asserts that each of those fields reads -1, with a message naming the field and saying it was read after releasing group 0. The loaded checks stay word for word. The test only asks for more.

For the groups I add a test that goes through every GROUP_ field. It reads the id, releases that group, loads it, and collects every sprite field that now holds a non-negative value. The setup has released group 0, and each iteration releases its group again before the next one starts, so a field holding a handle at that point was set by this group alone. The test asserts that the set is non-empty, so every group names at least one sprite. It runs assertImage on each field with the group and field names in the message, releases the group, and asserts each of those fields is -1 again. The list of GROUP_ fields must not be empty either, for the same reason as the sprite list.

I considered the obvious alternative of writing a table by hand that maps each GROUP_ constant to its fields. The second test already does this for two groups, and extending it would make the test repeat the production code and go stale whenever a group gains a sprite. Letting reflection measure which fields a load sets gives a real check of the load and release pair without restating the layout. The hand-written 31 and 37 checks stay as they are, because they pin specific names and the getter and shared-name relations, which reflection cannot know.

The second test never has two groups loaded at once, so it cannot show that a release is limited to its own group. A release that cleared everything would pass every current test. I add a short test that loads 31 and 37 together and checks that farmerIcon and hunterSprite are both images. It then releases 31, asserts that farmerIcon and bellsIcon are -1, and asserts that hunterSprite is still an image and still equals worker(). It releases 37 last and checks that hunterSprite and citizenSprite are -1. It uses only the fields and methods the second test already calls, which keeps it grounded in what the code is known to expose.

There are some edge cases. If a GROUP_ constant has the value 0, the group loop loads and releases group 0. That works, because every field it sets is collected and then must come back to -1, which the third test now requires as well. Releasing a group that is not loaded must be harmless, and the suite already depends on that in the setup method and in the second test, which releases 31 before loading it. If two GROUP_ constants share a value, the loop simply checks that group twice. The group loop measures only fields that went from -1 to a handle. It makes no claim about fields no group sets, such as ones a StateMachine build might fill.

One risk needs checking: a group that exposes its sprites only through getters such as getSprite106 and has no named field. It would fail the non-empty assertion. The header describes groups as having named fields, and group 31 shows the getters mirroring named fields. So I expect every GROUP_ group to set at least one field, and the assertion says in its message which group set none.

Take the third test with group 0. Today, after loadGroup(0), say farmerIcon holds a valid handle, assertImage passes, and the test ends. With the new lines the same assertImage passes. Then releaseGroup(0) runs, and farmerIcon must read -1. If it did not, the failure would read "farmerIcon after releasing group 0". For group 31 in the new loop, the collected set should hold at least farmerIcon, since the second test shows it is set by loading 31. After release, each must equal -1, or the message names the field and the GROUP_ constant.

Only the test file changes. It needs imports for ArrayList and List. The header comment has to describe the new coverage, the GROUP_ constants loaded on their own and the release of group 0, so that it stays true. No check is dropped or loosened. The existing filter comment moves into the helper, and the GROUP_ skip rule stays exactly as it was.

@@ -1,15 +1,19 @@
 /*
  * Checks that every sprite id SpriteIds resolves through a shack storage names a loaded image of
  * positive size. It covers each default, symbol and transition target a StateMachine can give, the
- * named fields of a group while it is loaded and their reset to -1 after release, and every public
- * static int field once group 0 is loaded. One storage is built in a static block and shared by
- * all tests. Before each test SpriteIds is bound to it again and group 0 is released, so no handle
+ * named fields of a group while it is loaded and their reset to -1 after release, every GROUP_
+ * constant loaded and released on its own, one group released while another stays loaded, and
+ * every public static int field once group 0 is loaded and again after it is released. One storage
+ * is built in a static block and shared by all tests. Before each test SpriteIds is bound to it
+ * again and group 0 is released, so no handle
  * from another storage or test survives.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,30 @@
         // A handle passes only if it is non-negative and the storage gives its image a positive
         // width and height; the message carries the handle on failure.
         assertTrue(handle >= 0 && images.spriteWidth(handle) > 0 && images.spriteHeight(handle) > 0, what + " -> " + handle);
+    }
+
+    /** The public static int fields that name sprites: every one but the GROUP_ ids. */
+    static List<Field> spriteFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : SpriteIds.class.getFields()) {
+            // Only static int fields are checked, and the GROUP_ fields are skipped, as they are
+            // not required to be image handles.
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class && !f.getName().startsWith("GROUP_")) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /** The public static int GROUP_ fields, each the id of a group that loadGroup accepts. */
+    static List<Field> groupFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : SpriteIds.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class && f.getName().startsWith("GROUP_")) {
+                fields.add(f);
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -109,14 +137,63 @@
     }
 
     @Test
+    void releasingOneGroupLeavesAnotherGroupLoaded() {
+        SpriteIds.init(images, "");
+        SpriteIds.releaseGroup(31);
+        SpriteIds.releaseGroup(37);
+        SpriteIds.loadGroup(31);
+        SpriteIds.loadGroup(37);
+        assertImage(SpriteIds.farmerIcon, "farmerIcon");
+        assertImage(SpriteIds.hunterSprite, "hunterSprite");
+        // Releasing group 31 resets only its own fields; the hunter from group 37 stays usable.
+        SpriteIds.releaseGroup(31);
+        assertEquals(-1, SpriteIds.farmerIcon);
+        assertEquals(-1, SpriteIds.bellsIcon);
+        assertImage(SpriteIds.hunterSprite, "hunterSprite after releasing 31");
+        assertEquals(SpriteIds.hunterSprite, SpriteIds.worker());
+        SpriteIds.releaseGroup(37);
+        assertEquals(-1, SpriteIds.hunterSprite);
+        assertEquals(-1, SpriteIds.citizenSprite);
+    }
+
+    @Test
     void loadingEveryGroupResolvesEverySpriteAndEveryName() throws Exception {
         SpriteIds.init(images, "");
         SpriteIds.loadGroup(0);
-        for (Field f : SpriteIds.class.getFields()) {
-            // Only static int fields are checked, and the GROUP_ fields are skipped, as they are
-            // not required to be image handles.
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class && !f.getName().startsWith("GROUP_")) {
-                assertImage(f.getInt(null), f.getName());
+        List<Field> sprites = spriteFields();
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(sprites.isEmpty(), "SpriteIds has no sprite fields");
+        for (Field f : sprites) {
+            assertImage(f.getInt(null), f.getName());
+        }
+        // Releasing group 0 is what keeps the tests apart, so every name must be -1 again.
+        SpriteIds.releaseGroup(0);
+        for (Field f : sprites) {
+            assertEquals(-1, f.getInt(null), f.getName() + " after releasing group 0");
+        }
+    }
+
+    @Test
+    void everyGroupConstantLoadsItsOwnSpritesAndReleasesAllOfThem() throws Exception {
+        SpriteIds.init(images, "");
+        List<Field> sprites = spriteFields();
+        List<Field> groups = groupFields();
+        assertFalse(groups.isEmpty(), "SpriteIds has no GROUP_ fields");
+        for (Field g : groups) {
+            int group = g.getInt(null);
+            // Every group starts released, so any field that holds a handle after the load was
+            // set by loading this group alone.
+            SpriteIds.releaseGroup(group);
+            SpriteIds.loadGroup(group);
+            List<Field> loaded = new ArrayList<>();
+            for (Field f : sprites) {
+                if (f.getInt(null) >= 0) loaded.add(f);
+            }
+            assertFalse(loaded.isEmpty(), g.getName() + " sets no named sprite");
+            for (Field f : loaded) assertImage(f.getInt(null), g.getName() + "." + f.getName());
+            SpriteIds.releaseGroup(group);
+            for (Field f : loaded) {
+                assertEquals(-1, f.getInt(null), f.getName() + " after releasing " + g.getName());
             }
         }
     }
